A parameter reports where its value sits in its range as a percentage, but that position is read-only. A slider bound to it cannot move the value unless the screen does the range arithmetic itself. Let valuePercentage be set as well as read, without ever leaving the parameter's min and max.

BaseParameter exposes getValuePercentage as a bindable property, and calculateProgressBarValue derives it from value, min and max. There is nothing in the opposite direction, so a view that lets the user drag to a position has to read both limits, work out the value and call setParamValue. That arithmetic belongs beside the forward formula. Naming the setter setValuePercentage pairs it with the existing getter, which is what two-way binding looks for.

The setter goes through setParamValue, so the value notification, the percentage and the display text all follow the usual path. With min 0 and max 200, a caller wanting 25 percent today has to compute 50 and pass it in; with the new method, asking for 25 stores 50.0. I clamp the request to 0 through 100, so 130 on that range stores 200.0 and not 260.0. This value is a drive setting, and a position control should not push it past its limits. If either limit is missing, or both are equal, a position has no meaning and the call does nothing.

Two details matter for a bound slider. The percentage is a whole number, so on a 0 to 100 range a value of 12.7 reads as 12. If the slider echoes that 12 back, rewriting the value as 12.0 would lose the fraction, so a request matching the current percentage leaves an existing value alone. With no value yet, asking for 0 still stores the minimum. The other detail is float truncation: on a 0 to 30 range, 63 percent is 18.9, yet the recomputation yields 62. The setter therefore keeps the requested 63 and notifies again. Rounding in calculateProgressBarValue would also cure that, but it would change percentages that existing screens already display.

A listener that reacts immediately may see 62 just before 63, which I accept. The field comment needs to say that a requested percentage is stored as asked. Tests should pin the 25 percent case, clamping at both ends, missing and equal limits, the preserved 12.7, the unset value with 0, and the 63 percent case.

@@ -68,7 +68,7 @@
     
     /**
      * Derived from value, min and max. It keeps its previous value whenever any of them is null or
-     * the range is zero.
+     * the range is zero. setValuePercentage stores the percentage it was asked for.
      */
     private int valuePercentage;
 
@@ -258,6 +258,28 @@
     public int getValuePercentage() {
         return valuePercentage;
     }
+
+    /**
+     * Moves the value to the given place in its range, limited to 0 through 100. Does nothing
+     * while min or max is null or the range is zero.
+     */
+    public void setValuePercentage(int percentage) {
+        if (paramMinValue == null || paramMaxValue == null || paramMinValue.equals(paramMaxValue)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(100, percentage));
+        // A value already at this percentage stays as it is, so its fraction is not lost.
+        if (paramValue != null && valuePercentage == target) {
+            return;
+        }
+        setParamValue(paramMinValue + (paramMaxValue - paramMinValue) * target / 100);
+        // Float truncation can make the recomputed percentage one lower than requested.
+        if (valuePercentage != target) {
+            valuePercentage = target;
+            notifyPropertyChanged(65);
+        }
+    }
+
     private void calculateProgressBarValue(){
         if (paramValue != null && paramMinValue != null &&  paramMaxValue != null) {
             // Computed in float; the formula reduces to (value - min) * 100 / range. With min 0,
